Reading or setting a design-specific description for a parameter the design does not contain fails with a bare NullPointerException. It should fail with the same PortalDesignException that setting a CSS value raises, naming parameter, browser and design, so the cause is clear straight away.

Both description methods that take an IPortalDesignInfo look up the DesignParameter through design.getParameter(this, false) and dereference the result at once. When the design holds no such parameter, that result is null and the caller gets a NullPointerException that identifies nothing. The comment on setDescription even admits this. The CSS value path already does better: its catch clause turns the NullPointerException into a PortalDesignException that names the parameter id, the browser id and the design id.

I want the description methods to report the same condition in the same words. Copying the long StringBuffer expression twice more would invite the texts to drift apart, so I move it into one private method that builds the exception, and all three places throw what it returns. In the description methods I test the looked-up parameter for null instead of copying the catch clause, because a catch around the whole call would also relabel an unrelated NullPointerException raised inside DesignParameter. Having getDescription return an empty text is another option, but it would hide a parameter that is missing from the design, and today that call fails too.

Take a parameter "bgcolor" for browser "ie6" and a design "classic" that lacks it. At present getDescription(designInfo) ends in a plain NullPointerException at parameter.getDescription(). With the check it throws a PortalDesignException reading: Parameter "bgcolor" for browser "ie6" is not contained in design "classic". setDescription behaves alike. If the design does hold the parameter, both calls go through to it exactly as before, and the message from the CSS value path keeps its wording.

The exception type changes for the missing case, so it still has to be checked that no caller catches NullPointerException around these two methods; I think that is unlikely. A lookup that yields no Design at all is a different fault and I leave it alone. The comment on setDescription becomes false and needs rewording. A test should pin the exception type and full message for both description methods and the CSS value setter, plus a round trip of a description on a design that contains the parameter.

@@ -328,7 +328,7 @@
     }
     catch (NullPointerException npe)
     {
-      throw new PortalDesignException(new StringBuffer().append("Parameter \"").append(this.getId()).append("\" for browser \"").append(this.getBrowserDescriptor().getId()).append("\" is not contained in design \"").append(designInfo.getId()).append("\".").toString());
+      throw createNotContainedException(designInfo);
     }
   }
 
@@ -457,13 +457,16 @@
   }
 
   /**
-   * Unlike the value setters, this has no null check on the looked-up parameter, so a design
-   * without this parameter raises NullPointerException.
+   * A design without this parameter is reported with a PortalDesignException, as it is when a
+   * design-specific value is set.
    */
   public void setDescription(IPortalDesignInfo designInfo, String description)
   {
     Design design = (Design)getDataManager().getDesign(designInfo);
     DesignParameter parameter = design.getParameter(this, false);
+    if (parameter == null) {
+      throw createNotContainedException(designInfo);
+    }
     parameter.setDescription(description);
   }
 
@@ -471,7 +474,18 @@
   {
     Design design = (Design)getDataManager().getDesign(designInfo);
     DesignParameter parameter = design.getParameter(this, false);
+    if (parameter == null) {
+      throw createNotContainedException(designInfo);
+    }
     return parameter.getDescription();
+  }
+
+  /**
+   * Builds the exception for a design that lacks this parameter; the caller has to throw it.
+   */
+  private PortalDesignException createNotContainedException(IPortalDesignInfo designInfo)
+  {
+    return new PortalDesignException(new StringBuffer().append("Parameter \"").append(this.getId()).append("\" for browser \"").append(this.getBrowserDescriptor().getId()).append("\" is not contained in design \"").append(designInfo.getId()).append("\".").toString());
   }
 
   /**
